Loading more live or history activities asks for the wrong page. The page number comes from how many activities are cached, so most pages are skipped, and with nothing cached the first page is skipped too. Follow-up loads should continue page by page, starting at the first.

Follow-up loads also mix lists that don't belong together. A page that arrives after its list was reloaded or cleared must not be added: the caller gets the current list, or the usual 10003/10005 error if none remains. Asking for more comments on a different activity should start that activity's comments afresh, replacing the previous ones.

The follow-up activity loads derive their page number in nextLivePage and nextHistoryPage. Both start from 1, overwrite that with activities.size() when the cache has content, and pass ++page to requestActivities. That value goes on next to pageSize, so it is meant as a page number, yet what is computed is an item count plus one. The comment on nextLivePage states the result outright: 10 cached activities request page 11, and an empty cache requests page 2.

With ten live activities cached after the first load, getLiveList(Being) currently asks for page 11, so pages 2 to 10 are never requested. Unless the server holds a very long list, the answer is probably empty and the caller gets 10003, which looks like the end of the list. With nothing cached, page stays 1, is incremented, and page 2 is requested, so the first page is passed over. The first case should ask for page 2 and then page 3, and the second should ask for page 1.

The obvious small repair is to divide the count by the page size. I don't want that, because it still infers the position from the cache contents. If the second page comes back with four items, fourteen are cached and the division gives page 2 again, which would fetch the same items twice. If the cache ever merges entries with the same identity, the count drifts as well; I would have to check whether it does. The manager knows which page it has just stored, so it should remember that number instead of reconstructing it.

This reading depends on the second argument of the service's list calls being a page number and not a one-based item offset. Ten cached items giving 11 would fit an offset, so the point deserves a check against the service before release. The evidence in the code favours a page: the parameter is called page, the first loads pass a value named page set to 1, and the comments speak of pages throughout. The empty-cache result of 2 is wrong under either reading.

The second weakness is in the same methods. The position is read under the lock, the request runs outside it, and the result is then added without looking at the cache again. Keeping the network call outside the lock is right, because other users of the cache should not wait for it. But in the gap another thread can reload or clear the list. A follow-up page planned against the old list is then added to the new one, or becomes the only content of a cache that was just cleared.

Two overlapping follow-up loads have a related problem. Both read the same count, both request the same page, and both add it. Whether that shows up as duplicates depends on the cache class, but the manager should not rely on that. So I want each follow-up load to carry the state it was planned against and to add its result only if that state still holds.

A version counter per cache is enough for this. Every restart and every stored page increases it, and a request remembers the version it saw. Comparing versions catches a reload, a clear and a competing append with a single test. Comparing page numbers alone would miss a reload that happens to bring the list back to the same page. For the two activity lists I keep the next page and the version together in a small PageTracker, and next() returns a PageRequest holding both. The tracker does no locking of its own; it is always used while holding the lock of the cache it describes.

When a result turns out to be stale, there are three possible answers: add it anyway, request again, or drop it. Requesting again could loop for as long as someone keeps refreshing. Dropping it and returning the current list is honest, since that list is what the caller's screen should now show, and in the case of two overlapping loads it already contains the wanted page. If the cache is empty because it was cleared meanwhile, there is no list to return, so I throw 10003, the code these methods already use when nothing comes back. That is a visible difference from today, where the late page would refill the cleared cache.

Comments suffer from a sharper form of the same mixing, even without threads. fetchMoreComments takes the send time of the last cached comment whatever activity it belongs to, although getMoreComments receives an activityId. Suppose the cache holds comments of activity 1 and the last one was sent at 1000. Calling getMoreComments(2) today queries activity 2 with cursor 1000, skipping whatever lies before that point in its paging order, and then appends the result to the comments of activity 1. The caller receives one list containing both.

To fix that I record which activity the cached comments belong to. If it differs from the one requested, or the cache is empty, the cursor stays -1, the value getComments already passes for a first page. In the example, activity 2 is queried with -1, its comments replace those of activity 1, and the next call continues from the last of them. Keeping a separate cache per activity would also work, but it means a new structure with its own growth to manage, whereas getComments already replaces the whole cache on every call. Following that behaviour is the smaller step.

The order matters when switching activities. If activity 2 has no comments, the method must still throw 10005 with the existing cache untouched, as it does today for any empty result. So the old comments are cleared only after a non-empty page has arrived and the version check has passed. If the cache was handed to another activity while the request ran, returning its list would show the wrong comments, so that case also throws 10005. If the same activity was reloaded meanwhile, its current list is returned.

The remaining paths have to keep the bookkeeping in step. The first loads clear the cache before their empty check, so the tracker has to restart at that same point; otherwise an empty first page would leave an empty cache with a later page still remembered. After a successful first load the tracker records FIRST_PAGE as stored. The three blocks in clearCaches need the same care, or a load running across a clear would still look current. For getComments, one version increase beside the clear covers the refill too, because both happen under commentLock.

LiveServiceImpl calls the manager through its public methods, and none of those signatures change, so it keeps compiling as it is. The 10003 and 10005 codes stay the only errors raised here. An empty follow-up page does not advance the tracker, so calling again asks for the same page, which is useful when new activities appear later.

Tests should use a stub service that records its arguments; how to put one behind the manager still has to be checked. They should pin down that consecutive follow-up loads ask for pages 2 and 3, also after a short page, and that a call on an empty cache asks for page 1, for both live and history. A stub that reloads or clears the cache from inside its own list call makes the stale case deterministic without threads, since the request runs outside the lock. For comments, the useful checks are the -1 cursor when the activity changes, a resulting list free of the previous activity's comments, and the old list surviving an empty answer.

@@ -1,9 +1,10 @@
 /*
  * Loads live and history activity lists, and activity comments, from BusinessService page by page,
  * caching each kind in its own factory guarded by its own lock. A first-page call clears the
- * matching cache and refills it. A "more" call works out the next page from the cache, requests it
- * outside the lock, then appends the result. Comments page by send time, using the last cached
- * comment's send time as the cursor, and the other methods pass straight through to the service.
+ * matching cache and refills it. A "more" call requests the page after the last one stored, outside
+ * the lock, and appends the result only if the cache has not changed in the meantime. Comments page
+ * by send time, using the last cached comment of the same activity as the cursor, and the other
+ * methods pass straight through to the service.
  */
 package com.android.business.live;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class LiveManager {
+    /**
+     * Number of the page every activity list starts with.
+     */
+    private static final long FIRST_PAGE = 1;
     private final Object liveLock = new Object();
     private final Object historyLock = new Object();
     /**
@@ -35,6 +40,17 @@
     private LiveFactory liveCache = new LiveFactory();
     private LiveHistoryFactory historyCache = new LiveHistoryFactory();
     private CommentFactory commentCache = new CommentFactory();
+    private PageTracker livePages = new PageTracker();
+    private PageTracker historyPages = new PageTracker();
+    /**
+     * Activity the cached comments belong to. Only meaningful while commentCache is not empty.
+     */
+    private long commentActivityId;
+    /**
+     * Grows with every change to commentCache, so a follow-up load can tell whether the comments it
+     * was planned against are still the cached ones.
+     */
+    private long commentVersion;
     private BusinessService service;
 
     public LiveManager() {
@@ -48,12 +64,15 @@
     public boolean clearCaches() {
         synchronized (liveLock) {
             liveCache.clear();
+            livePages.restart();
         }
         synchronized (historyLock) {
             historyCache.clear();
+            historyPages.restart();
         }
         synchronized (commentLock) {
             commentCache.clear();
+            commentVersion++;
         }
         return false;
     }
@@ -73,30 +92,32 @@
      * before.
      */
     private List<ActivityInfo> fetchLive(Context context) throws BusinessException {
-        long page = 1;
-        List<ActivityInfo> liveList = requestActivitiesWithContext(ActivityInfo.LiveType.Being, page,context);
+        List<ActivityInfo> liveList = requestActivitiesWithContext(ActivityInfo.LiveType.Being, FIRST_PAGE, context);
         synchronized (liveLock) {
             // The cache is cleared before the empty check, so a null or empty first page leaves it
             // empty and throws 10003.
             liveCache.clear();
+            livePages.restart();
             if (liveList == null || liveList.isEmpty()) {
                 throw new BusinessException(10003);
             }
             liveCache.add(liveList);
+            livePages.stored(FIRST_PAGE);
             return liveCache.getActivityList();
         }
     }
 
     private List<ActivityInfo> fetchHistory(Context context) throws BusinessException {
-        long page = 1;
-        List<ActivityInfo> historyList = requestActivitiesWithContext(ActivityInfo.LiveType.History, page,context);
+        List<ActivityInfo> historyList = requestActivitiesWithContext(ActivityInfo.LiveType.History, FIRST_PAGE, context);
         synchronized (historyLock) {
             // Same order as fetchLive: the old history is dropped even when the new page is empty.
             historyCache.clear();
+            historyPages.restart();
             if (historyList == null || historyList.isEmpty()) {
                 throw new BusinessException(10003);
             }
             historyCache.add(historyList);
+            historyPages.stored(FIRST_PAGE);
             return historyCache.getActivityList();
         }
     }
@@ -116,14 +137,28 @@
 
     private List<ActivityInfo> fetchLiveMore() throws BusinessException {
         // 1.fetch
-        List<ActivityInfo> infos = nextLivePage();
+        PageRequest request;
+        synchronized (liveLock) {
+            request = livePages.next();
+        }
+        // The request runs after the lock is released, so the network call does not hold up other
+        // users of the live cache.
+        List<ActivityInfo> infos = requestActivities(ActivityInfo.LiveType.Being, request.page);
         // 2.handle
         if (infos == null || infos.isEmpty()) {
             // An empty page throws 10003 and leaves the cached live list untouched.
             throw new BusinessException(10003);
         } else {
             synchronized (liveLock) {
-                liveCache.add(infos);
+                // A page planned against an older state of the cache is dropped, and the caller
+                // gets the current list instead.
+                if (livePages.isCurrent(request)) {
+                    liveCache.add(infos);
+                    livePages.stored(request.page);
+                } else if (liveCache.isEmpty()) {
+                    // Cleared while the request ran, so no list is left to return.
+                    throw new BusinessException(10003);
+                }
                 return liveCache.getActivityList();
             }
         }
@@ -131,51 +166,27 @@
 
     private List<ActivityInfo> fetchHistoryMore() throws BusinessException {
         // 1.fetch
-        List<ActivityInfo> infos = nextHistoryPage();
+        PageRequest request;
+        synchronized (historyLock) {
+            request = historyPages.next();
+        }
+        List<ActivityInfo> infos = requestActivities(ActivityInfo.LiveType.History, request.page);
         // 2.handle
         if (infos == null || infos.isEmpty()) {
             // If no new items arrive this throws 10003 without touching the history cache.
             throw new BusinessException(10003);
         } else {
             synchronized (historyLock) {
-                historyCache.add(infos);
+                // Same rule as fetchLiveMore: an outdated page is dropped.
+                if (historyPages.isCurrent(request)) {
+                    historyCache.add(infos);
+                    historyPages.stored(request.page);
+                } else if (historyCache.isEmpty()) {
+                    throw new BusinessException(10003);
+                }
                 return historyCache.getActivityList();
             }
         }
-    }
-
-    /**
-     * The page number is the cached item count plus one. For example, 10 cached activities request
-     * page 11, and an empty cache requests page 2.
-     */
-    private List<ActivityInfo> nextLivePage() throws BusinessException {
-        long page = 1;
-        synchronized (liveLock) {
-            if (!liveCache.isEmpty()) {
-                List<ActivityInfo> activities = liveCache.getActivityList();
-                if (activities != null) {
-                    // The count is read under liveLock, but the request runs after the lock is
-                    // released, so the network call does not hold up other users of the live
-                    // cache.
-                    page = activities.size();
-                }
-            }
-        }
-        return requestActivities(ActivityInfo.LiveType.Being, ++page);
-    }
-
-    private List<ActivityInfo> nextHistoryPage() throws BusinessException {
-        long page = 1;
-        synchronized (historyLock) {
-            if (!historyCache.isEmpty()) {
-                List<ActivityInfo> activities = historyCache.getActivityList();
-                if (activities != null) {
-                    page = activities.size();
-                }
-            }
-        }
-        // Same derivation as nextLivePage, using the number of cached history activities.
-        return requestActivities(ActivityInfo.LiveType.History, ++page);
     }
 
     private List<ActivityInfo> requestActivities(ActivityInfo.LiveType type, long page) throws BusinessException {
@@ -228,46 +239,65 @@
         synchronized (commentLock) {
             // 2.handle
             commentCache.clear();
+            commentVersion++;
             // The cache is cleared before the check, so an empty first page leaves no comments
             // cached and throws 10005.
             if (infos == null || infos.isEmpty()) {
                 throw new BusinessException(10005);
             } else {
                 commentCache.add(infos);
+                commentActivityId = activityId;
                 return commentCache.getCommentList();
             }
         }
     }
 
     /**
-     * Appends the page after the last cached comment. An empty result throws 10005 and leaves the
-     * cache as it was.
+     * Appends the page after the last cached comment of this activity. When the cache is empty or
+     * holds another activity's comments, the first page is loaded and replaces them. An empty
+     * result throws 10005 and leaves the cache as it was.
      */
     public List<ReplyItemInfo> getMoreComments(long activityId) throws BusinessException {
         // 1.fetch
-        List<ReplyItemInfo> infos = fetchMoreComments(activityId);
+        // With no cached comments of this activity the cursor stays -1, the same value getComments
+        // sends for the first page. Otherwise the cursor is the last comment's send time: if the
+        // last inserted comment was sent at 1000, the next query passes 1000.
+        long sendTime = -1;
+        long version;
+        synchronized (commentLock) {
+            version = commentVersion;
+            if (holdsCommentsOf(activityId)) {
+                sendTime = commentCache.getLastCommentInfo().getSendTime();
+            }
+        }
+        List<ReplyItemInfo> infos = fetchComments(activityId, sendTime);
         // 2.handle
         if (infos == null || infos.isEmpty()) {
             throw new BusinessException(10005);
         } else {
             synchronized (commentLock) {
-                commentCache.add(infos);
+                if (commentVersion == version) {
+                    if (!holdsCommentsOf(activityId)) {
+                        commentCache.clear();
+                    }
+                    commentCache.add(infos);
+                    commentActivityId = activityId;
+                    commentVersion++;
+                } else if (!holdsCommentsOf(activityId)) {
+                    // Cleared or refilled for another activity while the request ran, so no list
+                    // of this activity is left to return.
+                    throw new BusinessException(10005);
+                }
                 return commentCache.getCommentList();
             }
         }
     }
 
-    private List<ReplyItemInfo> fetchMoreComments(long activityId) throws BusinessException {
-        // With no cached comments the cursor stays -1, the same value getComments sends for the
-        // first page. Otherwise the cursor is the last comment's send time: if the last inserted
-        // comment was sent at 1000, the next query passes 1000.
-        long page = -1;
-        synchronized (commentLock) {
-            if (!commentCache.isEmpty()) {
-                page = commentCache.getLastCommentInfo().getSendTime();
-            }
-        }
-        return fetchComments(activityId, page);
+    /**
+     * Must be called with commentLock held.
+     */
+    private boolean holdsCommentsOf(long activityId) {
+        return !commentCache.isEmpty() && commentActivityId == activityId;
     }
 
     private List<ReplyItemInfo> fetchComments(long activityId, long page) throws BusinessException {
@@ -285,4 +315,53 @@
     public List<RecommendInfo.ResultBean.BodyBean> getRecommendations() throws BusinessException {
         return service.getRecommendations();
     }
+
+    /**
+     * Remembers how far one activity cache has been paged. Every call is made with the lock of that
+     * cache held.
+     */
+    private static class PageTracker {
+        private long nextPage = FIRST_PAGE;
+        private long version = 0;
+
+        /**
+         * To be called whenever the cache is cleared.
+         */
+        void restart() {
+            nextPage = FIRST_PAGE;
+            version++;
+        }
+
+        /**
+         * To be called whenever a page has been added to the cache.
+         */
+        void stored(long page) {
+            nextPage = page + 1;
+            version++;
+        }
+
+        PageRequest next() {
+            return new PageRequest(nextPage, version);
+        }
+
+        /**
+         * False once the cache was cleared or extended after the request was planned.
+         */
+        boolean isCurrent(PageRequest request) {
+            return request.version == version;
+        }
+    }
+
+    /**
+     * A page to load, with the version of the cache it was planned against.
+     */
+    private static class PageRequest {
+        private final long page;
+        private final long version;
+
+        PageRequest(long page, long version) {
+            this.page = page;
+            this.version = version;
+        }
+    }
 }
